The study notes in the habitat destruction section read badly. In the deforestation entry, the flooding sentence runs two words together as "foliageand". Several lines have broken grammar, such as "Our activities on deforestation hurts the habitats." The cause lines are punctuated inconsistently. The first entry's syllabus line asks students to state how altered food webs harm habitats, but no note explains that. The notes should read as clean sentences and cover what the syllabus line asks for.

The section builds two entries by passing one long string to G3Maker.mk_parse. Each non-empty line is a key, such as name, bb, core1 or core, followed by its text. The bb lines are the student-facing notes and the core lines are the syllabus wording. The text has several visible faults. The flooding note is split across two literals, "...evaporates in foliage" and "and more water accumulates in valleys.\n". There is no space at the join, so the note reads "evaporates in foliageand more water accumulates in valleys." The opening notes of both entries are ungrammatical: "Our activities on food web and deforestation hurts the habitats." and "Our activities on deforestation hurts the habitats." The cause list in the first entry ends some lines with a full stop and leaves others bare. One line is also keyed as "bb = " while its neighbours use "bb=" or "bb= ". I am not sure the parser tolerates a space before the equals sign; writing it like the other lines removes the doubt.

There is also a gap in content. The first entry's last core line says "State that through altering food webs and food chains, humans can have a negative impact on habitats". None of its bb lines says how that happens, because all five causes are about land use or pollution. I want to add two short notes. One explains that removing a producer or prey species leaves the consumers that feed on it short of food. The other explains that adding or removing one species changes the numbers of other organisms in the same food web. The opening note is rewritten so that it names both routes: direct damage and damage through changed food webs.

I leave the core and core1 lines exactly as they are, because they mirror syllabus wording. The name lines also stay as they are, since they act as entry titles and may be matched elsewhere. Only bb text changes, apart from one layout fix. The first entry ends with `\n"+` followed by `"");` at a shallower indent, unlike every other line of the string. I align it with the rest so the two entries look alike.

In the deforestation entry I keep the structure that the comment above it describes. There is still an opening bb line, six effect lines, two core lines and the trailing empty line, so that comment stays true. I extend it to note that the flooding line spans two literals and that the first one must end with a space, because that is exactly the trap that caused the run-together words. The first entry's comment only mentions the core1 and core lines. It now also describes the opening note, the five cause lines and the two food-web lines, which keeps it accurate after the additions.

Here are two examples. Today the flooding note renders as "Cause flooding as less water is absorbed by roots and evaporates in foliageand more water accumulates in valleys." Afterwards it reads "It causes flooding, as fewer roots absorb water and less water evaporates from foliage, so more water accumulates in valleys." Today the housing cause is "Increased area for housing" with no full stop, under the "bb = " key. Afterwards it is "Increased area for housing." under "bb= ", matching its neighbours.

Callers are unaffected. Page_C2_habitat.add(t3) is still called the same way and still adds one G2 with two G3 entries in the same order. A check worth keeping afterwards is that no parsed bb text in this section contains a word fused across a literal join. Another is that the first entry now yields eight bb notes, while the deforestation entry still yields seven.

@@ -17,34 +17,38 @@
         final G2 F = new G2("21.2 Habitat destruction");
         T.l_g2.add(F);
 
-        // This entry mixes a core1 line, which heads the list of reasons, with plain core lines
-        // below it.
+        // An opening bb line is followed by five bb lines naming causes of habitat loss and two
+        // explaining how changed food webs harm habitats. The core1 line heads the list of
+        // reasons, with plain core lines below it.
         G3 L = G3Maker.mk_parse(" name= Our activities on food web and food chains\n" +
-                "bb= Our activities on food web and deforestation hurts the habitats.\n" +
-                "bb=Increased area for food crop growth.\n" +
-                "bb=Increased area for livestock production.\n" +
-                "bb = Increased area for housing\n" +
-                "bb= Increased extraction of natural resources\n" +
-                "bb= Increased marine pollution\n" +
+                "bb= Human activities damage habitats directly and by altering food webs and food chains.\n" +
+                "bb= Increased area for food crop growth.\n" +
+                "bb= Increased area for livestock production.\n" +
+                "bb= Increased area for housing.\n" +
+                "bb= Increased extraction of natural resources.\n" +
+                "bb= Increased marine pollution.\n" +
+                "bb= Removing a producer or prey species leaves the consumers that feed on it short of food.\n" +
+                "bb= Adding or removing one species changes the numbers of other organisms in the same food web.\n" +
                 "core1=  Reasons for habitat destruction, limited to:\n" +
                 "core=– increased area for food crop growth, livestock production and housing\n" +
                 "core=– extraction of natural resources\n" +
                 "core=– marine pollution\n" +
-                "core= State that through altering food webs and food chains, humans can have a negative impact on habitats\n"+
-        "");
+                "core= State that through altering food webs and food chains, humans can have a negative impact on habitats\n" +
+                "");
         F.l_g3.add(L);
 
         // An opening bb line is followed by six bb lines, each naming one effect of deforestation,
-        // then two core lines and a trailing empty line.
+        // then two core lines and a trailing empty line. The flooding line spans two literals, so
+        // the first ends with a space.
         L = G3Maker.mk_parse(" name= Deforestation\n" +
-                "bb= Our activities on deforestation hurts the habitats.\n" +
-                "bb= Cause extinction of species and reduce biodiversity.\n" +
-                "bb= Reduce fixation of CO2, leads to increase of CO2 and global warming.\n" +
-                "bb= Cause soil erosion as tree root cannot retain soil.\n" +
-                "bb= Soil moves to river to pollute the water and cause blockages.\n" +
-                "bb= Soil also becomes less fertile.\n" +
-                "bb= Cause flooding as less water is absorbed by roots and evaporates in foliage" +
-                "and more water accumulates in valleys.\n" +
+                "bb= Deforestation destroys habitats and harms the organisms living in them.\n" +
+                "bb= It causes extinction of species and reduces biodiversity.\n" +
+                "bb= Fewer trees fix CO2 by photosynthesis, so CO2 in the air rises and adds to global warming.\n" +
+                "bb= It causes soil erosion, as there are no tree roots left to hold the soil in place.\n" +
+                "bb= Eroded soil washes into rivers, where it pollutes the water and causes blockages.\n" +
+                "bb= The soil left behind becomes less fertile.\n" +
+                "bb= It causes flooding, as fewer roots absorb water and less water evaporates from foliage, " +
+                "so more water accumulates in valleys.\n" +
                 "core= List the undesirable effects of deforestation as an example of habitat destruction, to include extinction, loss of soil, flooding and increase of carbon dioxide in the atmosphere\n" +
                 "core= Explain the undesirable effects of deforestation on the environment\n" +
                 "\n" +
